The bottom menu leaves closing to the caller. When someone taps one of the three item buttons, the popup stays open unless the click listener remembers to dismiss it. Every screen that uses the menu has to repeat that step, and a screen that forgets leaves the menu hanging over the next action.

I'd like an opt-in, chainable option that closes the menu whenever any of the three items is tapped, before that item's listener runs. It should also work for listeners set later per button. With the option off, the menu must behave exactly as it does now.

Today the constructor hands the shared `itemsOnClick` straight to `prise`, `reply` and `report` with `setOnClickListener`. The three per-button setters (`setOnPriceOnclick`, `setOnReplyOnclick`, `setOnReportOnclick`) do the same with whatever listener they receive. The popup dismisses itself in only two ways: the cancel button calls `dismiss()`, and the root's touch listener dismisses when a finger lifts above `pop_layout`. An item click never closes the window. Callers handle that themselves, and several screens call `menuWindow.dismiss()` or `selectPicPopupWindow.dismiss()` inside their handlers.

The gap is that nothing ties "an item was chosen" to "the menu goes away". Each caller copies that bookkeeping. A caller that passes `null`, as at least two screens do, gets buttons that do nothing at all on tap, and the menu stays up until cancel or an outside tap. The class owns the buttons, so it is the natural place to offer the behaviour once.

My first thought is a wrapper that is always installed and checks a flag at click time. That would change today's behaviour in a quiet way. A `null` listener would become a non-null wrapper, and Android's `performClick` then reports the click as handled and plays the click sound where it did not before. I want the option, when off, to leave exactly the same listener object on each button as today. So I make the decision when the listener is installed, not when the click happens.

That needs the raw listeners remembered. I add three fields, `priseListener`, `replyListener` and `reportListener`, plus a `dismissOnItemClick` boolean that defaults to false. A private `wrapItemListener` returns its argument unchanged when the flag is off. When the flag is on, it returns an anonymous `View.OnClickListener` that calls `dismiss()` and then forwards to the original, if one exists. A private `bindItemListeners` re-installs all three buttons from the stored raw listeners. The constructor stores `itemsOnClick` into all three fields and calls `bindItemListeners()`. The field initializer has already run by then, because it executes right after `super(context)`, so the constructor still installs `itemsOnClick` itself. The new public setter `setDismissOnItemClick(boolean)` stores the flag, rebinds, and returns `this`, so it chains like the other setters.

The per-button setters change in the same direction. Each one records the new listener in its field and installs `wrapItemListener(onClick)`, not the bare listener. If the option is on when a caller swaps in a custom listener, that button still closes the menu. If the option is later toggled, the stored listener is the one that gets re-wrapped or unwrapped, not a previous wrapper. Without the fields, switching the option off could never restore the original object. I update the inline comments in the constructor and in `setOnPriceOnclick` to say that the option applies, because the old wording implied that the listener is always installed bare.

Ordering inside the wrapper matters. I dismiss first and forward second. A handler that reopens this same popup, or opens another window, then does not have it torn down by a dismiss that runs afterwards. Handlers that already call `dismiss()` themselves stay safe, because `PopupWindow.dismiss()` does nothing when the window is not showing. A handler that reads state from the menu's views still works too, since dismissing does not destroy `mMenuView` or the buttons.

Take the null-listener case. The popup is built with `null`, and `prise` is hidden with `setPriseBtnView("", View.GONE)`. Under the present lines, a tap on `reply` reaches a button whose listener is null, so nothing happens and the menu stays visible. Under the new lines with the option left off, `wrapItemListener(null)` returns null, the same listener is installed, and the outcome is identical. With `setDismissOnItemClick(true)`, the same tap runs the wrapper, which calls `dismiss()` and skips the null forward, so the menu closes.

Second case: the shared listener is set and the option is on. A tap on `report` first dismisses the popup and then calls `itemsOnClick.onClick(report)`. The view passed along is still the button itself, so a handler that branches on the view's id keeps working. If that handler also calls `dismiss()`, the second call is a no-op.

Some things stay out of scope. The cancel button already dismisses, and the outside-tap logic in the touch listener is untouched. Visibility, text and icon setters do not touch listeners, so a hidden button keeps its wrapped or unwrapped listener and behaves correctly if shown again. No existing method signature or name changes. Every current call still compiles, and with the default flag each one produces the same state as today.

A test should pin down several things. With the option off, each button holds exactly the listener that was passed in, including null. With the option on, one click closes the popup and calls the original listener once. The order is dismiss then listener. Toggling the option back off restores the original objects. A listener set through `setOnReplyOnclick` after enabling the option is wrapped, and one set before enabling it becomes wrapped once the option is turned on.

@@ -29,6 +29,18 @@
      * Root of the inflated layout, kept so the touch listener can find pop_layout inside it.
      */
     private View mMenuView;
+    /**
+     * Listeners the caller supplied for each item button, kept unwrapped so they can be
+     * re-installed whenever the dismiss-on-click option changes.
+     */
+    private View.OnClickListener priseListener;
+    private View.OnClickListener replyListener;
+    private View.OnClickListener reportListener;
+    /**
+     * When true, a click on prise, reply or report closes the popup before that item's listener
+     * runs. Off by default so callers that dismiss by hand behave exactly as before.
+     */
+    private boolean dismissOnItemClick = false;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -45,12 +57,13 @@
             }
         });
         //设置按钮监听
-        prise.setOnClickListener(itemsOnClick);
         // All three buttons share itemsOnClick, so that listener must tell them apart by the
         // clicked view's id. The setOn...Onclick methods can later replace the listener on any one
-        // of them.
-        reply.setOnClickListener(itemsOnClick);
-        report.setOnClickListener(itemsOnClick);
+        // of them, and setDismissOnItemClick can make every item click close the popup as well.
+        priseListener = itemsOnClick;
+        replyListener = itemsOnClick;
+        reportListener = itemsOnClick;
+        bindItemListeners();
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -125,8 +138,9 @@
      */
     public SelectPicPopupWindow setOnPriceOnclick(View.OnClickListener onClick){
         // Replaces the shared itemsOnClick for this button alone, and returns this so calls can be
-        // chained.
-        prise.setOnClickListener(onClick);
+        // chained. If the dismiss-on-click option is on, it also applies to the new listener.
+        priseListener = onClick;
+        prise.setOnClickListener(wrapItemListener(onClick));
         return this;
     }
 
@@ -177,7 +191,8 @@
      * @return
      */
     public SelectPicPopupWindow setOnReplyOnclick(View.OnClickListener onClick){
-        reply.setOnClickListener(onClick);
+        replyListener = onClick;
+        reply.setOnClickListener(wrapItemListener(onClick));
         return this;
     }
 
@@ -202,7 +217,45 @@
      * @return
      */
     public SelectPicPopupWindow setOnReportOnclick(View.OnClickListener onClick){
-        report.setOnClickListener(onClick);
-        return this;
+        reportListener = onClick;
+        report.setOnClickListener(wrapItemListener(onClick));
+        return this;
+    }
+
+    /**
+     * 设置点击prise、reply、report按钮后是否自动关闭弹出框
+     *
+     * @param dismiss
+     * @return
+     */
+    public SelectPicPopupWindow setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        bindItemListeners();
+        return this;
+    }
+
+    /**
+     * Re-installs the stored item listeners, wrapped or not according to dismissOnItemClick.
+     */
+    private void bindItemListeners() {
+        prise.setOnClickListener(wrapItemListener(priseListener));
+        reply.setOnClickListener(wrapItemListener(replyListener));
+        report.setOnClickListener(wrapItemListener(reportListener));
+    }
+
+    /**
+     * With the option off the listener is returned as is, even when null. With it on, the popup
+     * is dismissed first so the listener may show it again without being closed afterwards.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener onClick) {
+        if (!dismissOnItemClick)
+            return onClick;
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (onClick != null)
+                    onClick.onClick(v);
+            }
+        };
     }
 }
